Once an install has been reported as started, it does not always come to a clear end. A cancelled run still shows an error if the handler fails, and carries on if the installer returns normally. An unexpected installer result, or a failure while the update is being recorded, escapes as an exception with no message. Success is reported before the item is updated, and a failed install can also be reported as cancelled. Every started install should end with one matching closing report: cancellation stays silent until the handler succeeds, failures show an error without throwing, and the run is always unregistered.

The header comment of this class promises that each failure shows an error and returns early. That promise does not hold for every step after the report with `strings[5]` goes out. Some steps handle their own exceptions, some let them escape, and only one of them asks whether the run was cancelled. I want a single rule for how a started install ends.

Cancellation is the first gap. The catch around `hub.installer.install` checks `run.isCancelled()` and keeps the error away from the user, but the catch around `hub.runHandlerDirect` does not. A user who cancels while the handler is working can therefore make the handler throw and then see an error for something they asked for. The report also carries `strings[4]`, the outcome that failures use, instead of `strings[9]`.

The second part of that gap is an install call that returns normally although the run was cancelled in the meantime. Nothing looks at `run.isCancelled()` between the installer's return and the handler, so the action shows its info message, runs the handler and records the new descriptor. I need one check there, before the info message.

The third gap is exceptions that nobody turns into a message. The cast of `result.c()` to `ProductDescriptor` stands outside the install catch, so a result of another type leaves `execute` as a `ClassCastException`. The calls to `hub.downloader.update`, `hub.addListener` and `hub.applyItemUpdate` have no catch of their own either. In both cases the `finally` block still cleans up, but the user gets no error from this method.

The closing reports are also unreliable. The report with `strings[19]`, which marks the completed path, goes out before the listener is added and before the item update is applied, so it can precede a failure. In the install catch, a failure without cancellation returns early only if `guard` is not null. If `ProductDescriptor.ok` can be null, the same failure sends a report with `strings[3]` and then a second one with `strings[11]` and `strings[9]`, exactly what a cancelled run sends.

Take a handler that throws an `IllegalStateException` with the message "disk full" while the run is cancelled. Today the exception is logged, `showError` gets `strings[16]` followed by "disk full", and the report is `strings[11]` with `strings[4]`. With the new code the exception is still logged, no error is shown, and the report is `strings[11]` with `strings[9]`. If the same run is not cancelled, the message and the report stay as they are now.

Now take `applyItemUpdate` throwing an `IllegalStateException` with the message "locked". Today the report with `strings[19]` is already sent, and the exception leaves the method after the cleanup without any call to `showError`. With the new code "locked" is logged, the report is `strings[11]` with `strings[4]`, the user sees "locked", and `execute` returns normally. The `strings[19]` report is never sent in that case.

I keep the stages inside `execute` and give them a few local functions. `stopIfCancelled` asks the run once, sends the cancel report if needed and returns the answer, while `fail` logs, reports and shows the exception. Private methods on the class would need the entry, both descriptors and the context passed to each of them, and `stopIfCancelled` would need the run as well. Local functions capture these values, and they also put the repeated report arguments in one place. The report with `strings[22]` for a failed directory preparation goes through the same helper with the same arguments as before.

For the unexpected result type I move the cast inside the install `try` instead of testing the type separately. The installer has then not delivered what this action needs, so treating it as a failed install is accurate, and the report uses `strings[3]` like any other install failure. The message is the one from the `ClassCastException`, which is technical. The message texts come from the packed table, and I do not want to touch that table for a case that should hardly ever happen.

I have to decide where cancellation stops counting. Once the handler has returned, I carry the update through even if the run is cancelled during the last steps. Stopping there would leave the handler's work done while the entry still describes the old state, which is worse than finishing. A failure in those last steps is therefore always shown, whether or not the run is cancelled. I also do not add a check before the install call: `install` receives `run` and can probably notice a cancel itself, and stopping earlier would call `installer.complete()` without any install attempt.

I do not try to undo a partly recorded update. If `applyItemUpdate` fails, `downloader.update` and `addListener` have already run, as they have today. Calling `downloader.update` with the descriptors swapped looks tempting, but whether that really reverses the first call would have to be checked in the downloader. Showing the failure is the honest step here, and the order of the three calls stays the same.

The cleanup needs one correction of its own. `run.unregister()` follows `hub.installer.complete()` directly, so an exception from `complete()` skips it. A nested `finally` makes sure the run is unregistered and still lets that exception out. I do not swallow it, because it would point to a broken installer state and not to a failed install.

For callers, the signatures of `invoke` and `execute` stay as they are, but the exceptions from the cast and from the recording steps no longer reach them. `ScheduledTask` is a `TimerTask` that holds an `ActionExecutor`, and an uncaught exception in a `TimerTask` ends its `Timer`, so fewer escaping exceptions should be welcome there. Whether a scheduled run reaches `execute` still has to be checked, as does whether any other caller relies on catching these exceptions.

Tests should pin down one closing report per ending. With a fake hub I would cover a cancel that the installer ignores, a handler failure with and without cancellation, a result of the wrong type, and a throw from each of the three recording calls. The success case should assert that the `strings[19]` report comes after `applyItemUpdate`, and that a cancel during a successful handler still ends in that report. One more case lets `complete()` throw and checks that `unregister()` is called anyway.

@@ -2,8 +2,10 @@
  * Runs an install action for the project entry found by r: it needs the entry and its fallback
  * result, prepares the current descriptor's directory, opens a session and installs. It then runs
  * the handler, updates the downloader, adds an upgrade listener and applies the item update. Each
- * failure shows an error and returns early. Message texts come from a table built in the
- * companion.
+ * failure shows an error and returns early. A run that is found cancelled before the handler
+ * starts, or when the install or the handler throws, stops without an error; once the handler has
+ * returned, the update is carried through. An install that was reported as started ends with one
+ * closing report. Message texts come from a table built in the companion.
  */
 package com.jetbrains.toolbox
 
@@ -17,7 +19,6 @@
     }
 
     fun execute(payload: ResultPayload, context: ExecutionContext) {
-        val guard = ProductDescriptor.ok
         val entry = hub.eventBus().projects().find(r)
         if (entry == null) {
             // An unknown r ends the action here, before any usage report is sent.
@@ -35,6 +36,16 @@
         val pd1 = entry.current
         val name1 = pd.state
         val name2 = entry.record.state
+
+        // All usage reports of this action carry the same entry and descriptors.
+        fun reportStep(step: String) {
+            hub.usageLogger().reportToolActionInfo(step, context.getNumericId(), entry.key, pd1.version, pd.label)
+        }
+
+        fun reportOutcome(step: String, outcome: String) {
+            hub.usageLogger().reportToolActionInfo(step, context.getNumericId(), entry.key, pd1.version, pd.label, outcome)
+        }
+
         try {
             // The directory is prepared before any session exists, so a failure here needs no
             // cleanup and never reaches the finally block.
@@ -42,7 +53,7 @@
         } catch (e: Throwable) {
             W7.i.c(strings[0] + pd1 + " " + e.message + strings[2])
             hub.notifier.showError(strings[6] + name2 + " " + e.message)
-            hub.usageLogger().reportToolActionInfo(strings[22], context.getNumericId(), entry.key, pd1.version, pd.label)
+            reportStep(strings[22])
             return
         }
 
@@ -54,29 +65,43 @@
         }
 
         W7.i.a(strings[8] + physicalPath)
-        hub.usageLogger().reportToolActionInfo(strings[5], context.getNumericId(), entry.key, pd1.version, pd.label)
+        reportStep(strings[5])
+
+        // A cancelled run shows no error to the user; only the report with table entry 9 is sent.
+        fun stopIfCancelled(): Boolean {
+            val cancelled = run.isCancelled()
+            if (cancelled) {
+                reportOutcome(strings[11], strings[9])
+            }
+            return cancelled
+        }
+
+        // Closes the action as failed: the exception is logged, reported and shown to the user.
+        fun fail(step: String, e: Throwable) {
+            val message = e.message ?: e.toString()
+            W7.i.d(message)
+            reportOutcome(step, strings[4])
+            hub.notifier.showError(message)
+        }
+
         // Every exit from this try, including the returns in the catch blocks, runs
         // installer.complete() and run.unregister().
         try {
-            val result = try {
-                hub.installer.install(physicalPath, run, hub.taskQueue)
+            val pd2 = try {
+                // The cast belongs to this try, so a result of another type counts as a failed
+                // install.
+                hub.installer.install(physicalPath, run, hub.taskQueue).c() as ProductDescriptor
             } catch (e: Throwable) {
-                // A cancelled run shows no error to the user; only the report with table entry 9
-                // is sent.
-                if (!run.isCancelled()) {
-                    W7.i.d(e.message ?: e.toString())
-                    hub.usageLogger().reportToolActionInfo(strings[3], context.getNumericId(), entry.key, pd1.version, pd.label, strings[4])
-                    hub.notifier.showError(e.message ?: e.toString())
-                    if (guard != null) {
-                        return
-                    }
-                }
-                hub.usageLogger().reportToolActionInfo(strings[11], context.getNumericId(), entry.key, pd1.version, pd.label, strings[9])
-                return
-            }
-            // A result of another type throws ClassCastException, which is still followed by the
-            // finally cleanup.
-            val pd2 = result.c() as ProductDescriptor
+                if (!stopIfCancelled()) {
+                    fail(strings[3], e)
+                }
+                return
+            }
+            // The installer may return normally although the run was cancelled in the meantime. The
+            // handler has not run yet, so the action can still stop here.
+            if (stopIfCancelled()) {
+                return
+            }
             W7.i.a(strings[20] + physicalPath + strings[24])
             hub.notifier.showInfo(physicalPath.product.state + strings[7])
             try {
@@ -85,17 +110,31 @@
                 hub.runHandlerDirect(pd1, run)
             } catch (e: Throwable) {
                 W7.i.c(strings[20] + pd1 + strings[10] + e.message)
-                hub.notifier.showError(strings[16] + e.message)
-                hub.usageLogger().reportToolActionInfo(strings[11], context.getNumericId(), entry.key, pd1.version, pd.label, strings[4])
-                return
-            }
-            hub.downloader.update(pd1, pd2, false)
-            hub.usageLogger().reportToolActionInfo(strings[11], context.getNumericId(), entry.key, pd1.version, pd.label, strings[19])
-            hub.addListener(ObjectPairSender(pd2, pd1))
-            hub.applyItemUpdate(entry, pd1.handle)
+                if (!stopIfCancelled()) {
+                    hub.notifier.showError(strings[16] + e.message)
+                    reportOutcome(strings[11], strings[4])
+                }
+                return
+            }
+            // The handler has done its work, so a cancel no longer stops the action and a failure
+            // is always shown. Steps that already ran are not undone.
+            try {
+                hub.downloader.update(pd1, pd2, false)
+                hub.addListener(ObjectPairSender(pd2, pd1))
+                hub.applyItemUpdate(entry, pd1.handle)
+            } catch (e: Throwable) {
+                fail(strings[11], e)
+                return
+            }
+            // Success is reported only after the item update has been applied.
+            reportOutcome(strings[11], strings[19])
         } finally {
-            hub.installer.complete()
-            run.unregister()
+            try {
+                hub.installer.complete()
+            } finally {
+                // The run is unregistered even if complete() throws.
+                run.unregister()
+            }
         }
     }
 
